On the log detail screen, the "删除日志" action stays live after the user has confirmed a delete. Tapping and confirming again before the server answers sends a second delete for the same log, and each answer shows its message and closes a screen, so the user may also lose the screen underneath. Only one delete should run at a time. While it runs, the action should read "删除中" in grey and ignore taps. If the delete fails, the action must become usable again for a retry. After a successful delete it should stay inactive while the screen closes.

The delete action in the title bar is set once in onCreateView, with the text "删除日志", the colour #FF2929 and a listener that calls del(). Nothing changes it afterwards. del() itself goes straight to RxAlertDialog.newInstance and observe, with no check on whether an earlier delete is still on its way. Every tap therefore builds an independent chain with its own dialog, its own request and its own observer.

The end of each chain is where this hurts. onNext shows result.msg and then calls pop(). That is right for one answer, but two chains can produce two answers, and then pop() is called twice. I know that TaskLogFm opens this screen through mActivity.start with newInstance(bean), so a second pop() would probably take away the log list the user came from. The subscription is registered with addDisposableLife, which may cancel the second chain in time. That depends on when the fragment is torn down, though, and I do not want correct navigation to rest on that race.

Take a slow connection as the first example. The user taps "删除日志", the dialog returns "success", and the first flatMap emits 1, which lets the request go out. The user sees no change on screen, taps again and confirms again. Under the present lines the second chain also compares its result with "success", also emits 1, and a second delete leaves for a log that the server may already have removed. The second answer is then either a confusing error or another message followed by another pop().

With the new lines, the first confirmation finds deleting false, sets it to true and emits 1. The second tap reaches del(), which returns at once because deleting is true, so there is no second dialog, no second request and no second pop(). The title bar reads "删除中" in #999999 from the moment of confirmation, so the user can also see why the tap does nothing.

The second example is two quick taps before any dialog has been answered. Both calls to del() see deleting as false, so two dialogs can still open. A check at the top of del() alone would let both confirmations through. For that reason the confirmation step tests the flag again: the first "success" emits 1, and the second "success" falls into the else branch and completes empty, just as a cancelled dialog does today.

I considered setting the flag as soon as del() is entered, which would also prevent the second dialog. That needs a reliable signal for every way the dialog can close, including a tap outside it or the back key. The present lines only show that a result other than "success" yields Observable.empty(). Whether a dismissed dialog emits or completes at all is something I would have to check first. If it did neither, the action would stay dead after one cancelled dialog, which is worse than the bug. Setting the flag only on confirmation avoids the question.

For releasing the flag, the obvious candidate is doFinally on the whole chain, but it also runs after success. By then onNext has already called pop(), and the action would turn red and tappable again on a screen that is on its way out. It would also reopen the gap for a second dialog that is still waiting for an answer. I use doOnError instead, so only a failure makes the action usable again. After a success deleting stays true, which is harmless because this fragment instance is finished.

The position of doOnError matters. It sits after compose(ResultTransformer.handleResult()), so it sees both a transport error and an error raised from the server's answer. It also sits after observeOn(AndroidSchedulers.mainThread()), so the title bar is redrawn on the main thread. It does not swallow the error, and the ProjectObserver still receives it and does whatever it does with failures now. One point to verify is that handleResult turns a refused delete into an error. That is probably its purpose, but if it completed silently instead, the flag would not be released.

The drawing goes into one small function, showDelAction, which derives the text and the colour from deleting. onCreateView calls it in place of the fixed setTvRight call, so a view built while a request is running would show the right state. updateDeleting changes the flag and redraws together, so the two cannot drift apart. The click listener is the same in both states, and the check in del() is what makes a tap ineffective. That way the behaviour does not depend on how setTvRight replaces an earlier listener.

Threading is simple enough for a plain Boolean. The flag is read in del() from a click, and it is read and set in the first flatMap, which comes before observeOn(Schedulers.io()) and so runs on whatever thread the dialog reports on, probably the main thread. It is reset after the switch back to the main thread. No other thread touches it, so I see no need for an atomic type.

What an ordinary single delete does is otherwise unchanged: the same confirmation text, the same "logDel" tag, the same message from result.msg and the same single pop(). A cancelled dialog leaves deleting false, so the action stays red and ready. newInstance is untouched, so the call in TaskLogFm compiles and behaves as before. The header comment describes del, so it gains a sentence about the single running delete.

A test should pin down four cases with a fake dialog result and a request it controls. Confirming twice while the first request is pending must produce one request and one pop(). Two dialogs opened before either is answered, both confirmed, must also produce one request. A failed request must bring back "删除日志" and allow another attempt that really sends. A cancelled dialog must send nothing and leave the action usable.

@@ -2,7 +2,9 @@
  * Shows one work-log entry passed in through the fragment arguments: its text, a three-column grid
  * of its pictures, and a delete action in the title bar. newInstance stores the bean under
  * "logBean", and onCreateView reads it back, fills dataList and binds the adapter. del chains a
- * confirmation dialog into a delete request and closes the screen once the server answers.
+ * confirmation dialog into a delete request and closes the screen once the server answers. Only one
+ * delete runs at a time: the title-bar action is inactive from the confirmation on, and becomes
+ * usable again only if the delete fails.
  */
 package com.lorrevel.urzl.project.controller.task
 
@@ -41,6 +43,15 @@
 
 class TaskLogDetailFm : BaseProjectFm<MainActivity>() {
     companion object {
+        /**
+         * Title-bar colour of the delete action while it can be tapped.
+         */
+        private const val DEL_COLOR_IDLE = "#FF2929"
+        /**
+         * Title-bar colour of the delete action while a delete is running.
+         */
+        private const val DEL_COLOR_RUNNING = "#999999"
+
         @JvmStatic
         fun newInstance(logBean: WorkLogBean): TaskLogDetailFm {
             val fm = TaskLogDetailFm()
@@ -55,6 +66,11 @@
      * Null until onCreateView reads the argument, and stays null if the argument is missing.
      */
     private var logBean: WorkLogBean? = null
+    /**
+     * True from the moment the user confirms a delete until that delete fails. It stays true after
+     * a successful delete, because the screen is closing then and must not start another one.
+     */
+    private var deleting = false
     private lateinit var textView: TextView
     private lateinit var recyclerView: RecyclerView
     var dataList = mutableListOf<String>()
@@ -77,9 +93,7 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("查看操作日志")
-        setTvRight("删除日志", Color.parseColor("#FF2929"), View.OnClickListener {
-            del()
-        })
+        showDelAction()
 
         logBean = arguments?.getParcelable("logBean")
         textView = viewRoot.findViewById(R.id.text)
@@ -99,15 +113,40 @@
 
     override fun initLayoutId() = R.layout.fm_task_log_detail
 
+    /**
+     * Draws the delete action in the title bar for the current value of deleting. The listener is
+     * the same in both states, since del ignores taps while a delete is running.
+     */
+    private fun showDelAction() {
+        val text = if (deleting) "删除中" else "删除日志"
+        val color = if (deleting) DEL_COLOR_RUNNING else DEL_COLOR_IDLE
+        setTvRight(text, Color.parseColor(color), View.OnClickListener {
+            del()
+        })
+    }
+
+    /**
+     * Changes the state and redraws the action with it. Call on the main thread.
+     */
+    private fun updateDeleting(running: Boolean) {
+        deleting = running
+        showDelAction()
+    }
+
     private fun del() {
+        if (deleting) return
         RxAlertDialog.newInstance("本条日志内容将不再保留\n确认删除本条日志？")
             .observe(mActivity.supportFragmentManager, "logDel")
             .flatMap {
                 // Only the "success" result moves on, and any other dialog result completes empty,
-                // so no request is sent.
-                if (it == "success")
+                // so no request is sent. The flag is checked again here because two quick taps can
+                // open two dialogs before either of them is confirmed.
+                if (it == "success" && !deleting) {
+                    updateDeleting(true)
                     Observable.just(1)
-                else Observable.empty()
+                } else {
+                    Observable.empty()
+                }
             }
             .observeOn(Schedulers.io())
             .flatMap {
@@ -120,8 +159,13 @@
             }
             .compose(ResultTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The log still exists after a failure, so the user may try again.
+                updateDeleting(false)
+            }
             .subscribe(object : ProjectObserver<Any>() {
                 // Shows the server's message and then pops this screen, back on the main thread.
+                // deleting is left true, so nothing can start a second delete while it closes.
                 override fun onNext(result: HttpResponse<Any>) {
                     IToast.show(result.msg)
                     pop()
